The user-info line of a Refer list item shows the literal text "null" whenever the user name or the intro is missing. A Refer without an intro shows "u1  null", one without a user name shows "null  hi", and an unset Refer shows "null  null". A blank part also leaves the two-space separator hanging at the start or end of the line. The line should show only the parts that are present, with the separator only between two real parts, and be empty when neither is there. The title line should behave as it does today.

The user-info text is built in executeBindings whenever bit 1 (a new Refer) or bit 2 (invalidateAll) is dirty. When the Refer is not null, the code copies getUserName() into content and getIntro() into refer_title. It then sets refer_content to content, appends "  " with +=, and concatenates refer_title onto the result to get user_info. That string goes to userInfoView through TextViewBindingAdapter.setText.

The weakness is Java's string concatenation. When content is null, refer_content += "  " turns the null reference into the four characters "null" and gives "null  ". When refer_title is null, refer_content + refer_title appends another "null". The data binding compiler normally guards against this with null-safe defaults, but this hand-kept path has no such guard. So a Refer with user name "u1" and no intro shows "u1  null". A Refer with no user name and intro "hi" shows "null  hi". A null Refer, which is the state right after the constructor's invalidateAll and before setRefer is ever called, shows "null  null". None of these is text a user should see.

A related, smaller wart has the same cause. The separator is always inserted, even when one side carries nothing meaningful. A user name of "   " with intro "hi" shows five spaces and then "hi", and an empty intro leaves "u1  " with trailing spaces. Once I decide that a missing part should be left out, a blank part has to count as missing too. Otherwise the line still starts or ends with the dangling two spaces, which is the same defect in another form.

The rule I want is simple. Both parts present gives name, two spaces, intro, exactly as today. Only one part present gives that part alone. Neither present gives an empty string. A part is "present" when it is non-null and holds something other than whitespace. I leave the text of a present part as it is, with no trimming, so "u1 " and "hi" still give "u1   hi", the same as now. That way the only observable changes are the cases that print "null" or a dangling separator today.

The code suggests an alternative: swap the null values for "" before the concatenation, as the generated binding code usually does with its default values. That removes the word "null". But "u1" with a null intro still becomes "u1  " with trailing spaces, and a null user name still gives a line that starts with two spaces. The separator depends on whether both sides exist, so a local null-to-empty substitution cannot express it. A conditional join can.

I put that join in a small static helper next to the binding logic instead of a chain of ternaries inside executeBindings. executeBindings already keeps a tangle of locals whose names no longer match their contents: refer_title holds the intro and content holds the user name. Adding three more conditions there would make it harder to follow. A static method that takes the two strings and returns the line has no dependency on views, dirty flags or the lock. That also makes it the natural unit to test. I keep it package-private and annotate its result @NonNull, since it always returns a string.

With the join in a helper, the local refer_content is no longer needed. It existed only to hold the intermediate "name plus two spaces" value. I drop its declaration together with the two lines that built it, so no dead local is left in the method. The assignment of user_info stays in the same position inside the mask block. It still runs only when bit 1 or 2 is set, and the later write to userInfoView is still gated on the same (dirtyFlags & 3L) check.

The title line is not touched. refer_title1, content_len, the 4 and 8 flag bits, the trimming of getContent() and the choice of intro all keep their lines. The only inputs the helper reads are content and refer_title, and those are still read from the Refer in the same place. Bits 4 and 8 still depend only on the title's length, so which title text appears is unchanged.

The comments need care because several of them describe the old behaviour. The class header says the user-info line is "built from the Refer's user name and intro". That stays true, but it is now incomplete, so I extend it to say the parts are joined by two spaces and that a null or blank part is left out along with the separator. The example comment above the join keeps "u1" and "hi" giving "u1  hi", which still holds. I add the cases that change: "u1" with null gives "u1", and a null Refer gives "". The helper gets its own javadoc that states the blank-means-missing rule.

Two concrete runs show the difference. With a Refer whose user name is "u1" and whose intro is null, the present lines compute refer_content as "u1  " and user_info as "u1  null". The new lines see the name as present and the intro as missing, and return "u1". With setRefer never called, refer is null, so content and refer_title stay null. Today that gives "null  " and then "null  null". The new helper sees neither part present and returns "". TextViewBindingAdapter.setText then clears the view instead of printing placeholders.

There are a few more edge cases. A user name "   " with intro "hi" gives "hi" instead of five spaces before "hi". An empty intro "" with name "u1" gives "u1" instead of "u1  ". Both parts blank gives "". Both parts real and non-blank gives the same string as today, character for character. The blank check uses trim().length() > 0 rather than isBlank() or isEmpty(). trim() is already the method this file uses on the content, and it behaves the same on older Android API levels.

No caller has to change. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature. setRefer, setVariable, invalidateAll and the public fields stay as they are. The helper is new and static, so it cannot collide with anything the binding base class probably declares. The dirty-flag protocol is untouched, so rebinds are scheduled exactly as before.

A test should call the helper directly and pin down its table of cases. ("u1", "hi") gives "u1  hi" with exactly two spaces. ("u1", null) gives "u1". (null, "hi") gives "hi". (null, null) gives "". ("  ", "hi") gives "hi". ("u1 ", "hi") gives "u1   hi", to show that present parts are not trimmed. If a Robolectric or instrumentation setup exists for bindings, it can also check that userInfoView is empty after construction with no Refer set and "u1" after setRefer with a name-only Refer. The helper tests carry the real weight.

I also check that returning "" instead of a string containing "null" cannot reach anything else. user_info is only passed to userInfoView, and the title computation does not read it, so the change stays within the user-info line.

@@ -1,6 +1,7 @@
 /*
- * Fills a Refer list item with two texts. The user-info line is built from the Refer's user name
- * and intro. The title line shows the Refer's title when it is non-empty and its trimmed content
+ * Fills a Refer list item with two texts. The user-info line joins the Refer's user name and intro
+ * with two spaces, leaving out a null or blank part together with the separator, so it never shows
+ * the text "null". The title line shows the Refer's title when it is non-empty and its trimmed content
  * otherwise. setRefer stores the Refer, sets dirty bit 1 and requests a rebind, and invalidateAll
  * sets bit 2. executeBindings takes and clears the mask under the lock, then recomputes both texts
  * when either bit is set.
@@ -91,7 +92,6 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        String refer_content = null;
         int content_len = 0;
         String user_info = null;
         String refer_title = null;
@@ -110,11 +110,10 @@
                 refer_title1 = refer.getTitle();
             }
 
-            refer_content = content;
-            refer_content += "  ";
             // The user-info text is the user name, two spaces, then the intro; for example, "u1"
-            // and "hi" give "u1  hi".
-            user_info = refer_content + refer_title;
+            // and "hi" give "u1  hi". A null or blank part is left out together with the two
+            // spaces, so "u1" and a null intro give "u1", and a null Refer gives "".
+            user_info = joinUserInfo(content, refer_title);
 
             if (refer_title1 != null) {
                 content_len = refer_title1.length();
@@ -162,6 +161,28 @@
         }
     }
 
+    /**
+     * Joins the user name and the intro of a Refer with two spaces. A part that is null or holds
+     * only whitespace is treated as missing and is left out along with the separator, so the line
+     * never shows the text "null" and never starts or ends with the two spaces. Parts that are
+     * present are used as they are, without trimming.
+     */
+    @NonNull
+    static String joinUserInfo(@Nullable String userName, @Nullable String intro) {
+        boolean hasName = userName != null && userName.trim().length() > 0;
+        boolean hasIntro = intro != null && intro.trim().length() > 0;
+        if (hasName && hasIntro) {
+            return userName + "  " + intro;
+        }
+        if (hasName) {
+            return userName;
+        }
+        if (hasIntro) {
+            return intro;
+        }
+        return "";
+    }
+
     public ReferItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
 
         super(bindingComponent, root, 0, (ShapeableImageView)bindings[3],
